This screen's two modes, switch and open, are spread across three separate if/else blocks on the same flag. One picks the header and tip, one picks the analytics page name when the page ends, and one picks it again when the page starts. To change what a mode shows or reports, a maintainer has to find and update every branch in step. Missing one gives a mismatched header, or start and end events with different page names.

Each mode should be described once, in one place: its header, its optional tip and its page name. Everything users and analytics see must stay exactly as it is today.

The activity reads the boolean extra "isswitch" once in initState and keeps it in the package-private field isSwitch. Three methods then branch on that flag on their own. bindData chooses between R.string.switch_modify with the R.string.switch_tip text, and R.string.open_modify with the tip view set to GONE. onPause chooses which string to pass to MobclickAgent.onPageEnd. onResume repeats the same choice for MobclickAgent.onPageStart. The field's own comment admits it: "every mode-dependent branch below reads it."

The weakness is not a wrong result today. The problem is that the knowledge of what a mode is lives in three places that must agree. onPause and onResume are mirror images. If someone renames the page for one mode and updates only one of them, the analytics start and end events no longer pair up. The header and the page name happen to be the same resource in both modes, but nothing in the code says that on purpose. It is just repeated.

I want a single description per mode. The mode is chosen once from the intent, and every lifecycle method asks that description for what it needs. A small private enum nested in the activity fits well. Each constant carries the title resource, the tip resource and the page-name resource. A static factory maps the boolean extra onto a constant. The activity keeps the resolved constant in a private field named mode, set in initState right after isSwitch is read.

Another option is a private helper method that takes the flag and returns strings, called from each branch. But that still leaves a conditional in every caller, or it hides the same conditional three times inside the helpers. I could also keep the branches and add a comment asking maintainers to keep them in sync. That documents the problem without removing it. The enum puts the pairing of strings in one table, and adding a value to a mode is a single-line change.

isSwitch itself has to stay. It is package-private, and ProductSwitchClickListener casts the adapter's context back to ServiceModifyActivity, so code in this package probably reads the flag directly. loadProducts also passes it to requestBuilder.getProductSwitchOrPrice, and I leave that call alone. So I keep the field, keep assigning it from the intent exactly as now, and derive mode from it. The field's comment then needs a new wording. Its claim that every mode-dependent branch reads it would become false, so it now says the flag is kept for code that checks it directly, while the screen's own text comes from mode.

Open mode has no tip. That needs a marker that no real resource id can collide with. Android resource ids are never zero, so zero works. I give it a name, NO_TIP, so the table reads clearly. I declare it as a static constant of the activity and not of the enum. Enum constant arguments cannot refer to a static field declared later inside the same enum, because the compiler rejects that as a forward reference. A constant on the enclosing class avoids the issue, and the nested enum can see it directly. The enum gets a hasTip method that compares against NO_TIP, so bindData never has to know about the sentinel.

bindData becomes a call to headView.setContent with getString(mode.titleRes), then one check. If the mode has a tip, the tip text is set. Otherwise the tip view goes to GONE, as open mode does today. The old switch branch only called setText and never touched visibility, and the new code does the same, so a tip view that starts visible in the layout stays that way. I reword the inline comment so it speaks of modes without a tip, not "open mode" by name. After this change that is what the condition actually tests.

For analytics I add a private pageName method that returns getString(mode.pageRes). onResume passes it to MobclickAgent.onPageStart and onPause passes it to MobclickAgent.onPageEnd. Both now read the same source, so they cannot drift apart. The enum keeps the page resource separate from the title resource, even though both constants point at the same string today. That way a future change to one does not silently change the other.

Ordering matters here. mode is assigned in initState, and onResume and onPause read it. BaseActivity probably calls setLayout, initState, initViews and bindData from its onCreate, which always runs before the first onResume. The existing code already relies on this, because isSwitch is also only set in initState, so I do not add a null check for mode. The activity has no other entry point that would read mode earlier, and adding a guard would suggest a state that cannot occur.

Two concrete cases. Suppose ServiceSettingActivity opens the screen with false, which it does through openModify(ServiceModifyActivity.class, false). Today isSwitch is false, the header shows the open_modify string, the tip view is GONE, and both analytics calls use open_modify. With the enum, fromSwitchFlag(false) gives OPEN. OPEN carries open_modify as title, NO_TIP as tip and open_modify as page, so the header, the hidden tip and both analytics names are the same as before.

Now take an intent with "isswitch" set to true. Today the header shows switch_modify, the tip view shows switch_tip, and both events are recorded as switch_modify. fromSwitchFlag(true) gives SWITCH, which carries switch_modify, switch_tip and switch_modify. hasTip is true, so the text is set and visibility is left alone, and pageName returns the switch_modify string for both events. If the extra is missing, getBooleanExtra still falls back to false, so the result is OPEN, the same as the current else branch.

Nothing else in the class changes. showConfirmDialog keeps branching on the target state, not on the screen mode, and the dialog reuse and submitChange do not read the mode at all. Their string choice is a separate concern, and it stays as it is. The class header comment still says the extra picks the header, tip and page name. That remains true, but I reword it to say the nested enum now describes each mode once. No import is needed, because everything new uses R and types already in the file.

A test should pin the mapping and the visible behaviour. fromSwitchFlag(true) must be SWITCH and fromSwitchFlag(false) must be OPEN. SWITCH must report a tip and OPEN must not. Launching the activity with "isswitch" true, without it, and with it false should show the expected header text, and the tip view should be GONE only in the open cases. With an analytics shim or a spy, the page names passed to onPageStart and onPageEnd across one resume and pause should be equal, and equal to the header text for each mode.

@@ -1,6 +1,7 @@
 /*
  * Lists products for the consultant id stored in prefs. The boolean extra "isswitch" picks switch
- * mode or open mode, and it also picks the header text, the tip and the analytics page name.
+ * mode or open mode. Each mode is described once by the nested Mode enum, which carries the
+ * header text, the optional tip and the analytics page name for that mode.
  * loadProducts fetches the list through ServiceModifyLoadCallback. showConfirmDialog builds a
  * confirm listener with a row position, product id and target state, the same three values that
  * submitChange sends through ServiceSwitchCallback.
@@ -25,9 +26,14 @@
     private AllHeadView headView;
     private TextView tipView;
     /**
-     * Read once from the intent in initState; every mode-dependent branch below reads it.
+     * Read once from the intent in initState and kept for code that checks the raw flag. The
+     * screen's own mode-dependent text comes from {@link #mode}, derived from the same extra.
      */
     boolean isSwitch;
+    /**
+     * Describes everything that differs between switch mode and open mode; set in initState.
+     */
+    private Mode mode;
     private int consultId;
     ListView listView;
     List<ProductEntity> productList;
@@ -42,6 +48,7 @@
     @Override
     public void initState(Bundle bundle) {
         isSwitch = getIntent().getBooleanExtra("isswitch", false);
+        mode = Mode.fromSwitchFlag(isSwitch);
         // Every product request in this screen is scoped to this consultant id from prefs.
         consultId = prefs.getInt("consultid");
     }
@@ -55,12 +62,11 @@
 
     @Override
     public void bindData() {
-        if (isSwitch) {
-            headView.setContent(getString(R.string.switch_modify));
-            tipView.setText(getString(R.string.switch_tip));
+        headView.setContent(getString(mode.titleRes));
+        if (mode.hasTip()) {
+            tipView.setText(getString(mode.tipRes));
         } else {
-            headView.setContent(getString(R.string.open_modify));
-            // Only switch mode has an explanatory tip; open mode hides the view.
+            // Modes without an explanatory tip hide the view.
             tipView.setVisibility(View.GONE);
         }
         loadProducts();
@@ -75,21 +81,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isSwitch) {
-            MobclickAgent.onPageEnd(getString(R.string.switch_modify));
-        } else {
-            MobclickAgent.onPageEnd(getString(R.string.open_modify));
-        }
+        MobclickAgent.onPageEnd(pageName());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isSwitch) {
-            MobclickAgent.onPageStart(getString(R.string.switch_modify));
-        } else {
-            MobclickAgent.onPageStart(getString(R.string.open_modify));
-        }
+        MobclickAgent.onPageStart(pageName());
+    }
+
+    /**
+     * Analytics page name for the current mode. onResume and onPause both use it, so the start
+     * and end of a page are always reported under the same name.
+     */
+    private String pageName() {
+        return getString(mode.pageRes);
     }
 
     @Override
@@ -141,4 +147,47 @@
         apiClient.requestWithToast(requestBuilder.updateProductSwitch(consultId, productId, state),
                 new ServiceSwitchCallback(this, position, state));
     }
+
+    /**
+     * Marks a mode without an explanatory tip. Resource ids are never 0, so it cannot collide
+     * with a real string.
+     */
+    private static final int NO_TIP = 0;
+
+    /**
+     * The two ways this screen can be opened. Each constant lists the string resources the screen
+     * shows or reports in that mode, so a mode's header, tip and analytics page name are kept side
+     * by side instead of being chosen separately in every lifecycle method.
+     */
+    private enum Mode {
+        /** Switch mode: header, explanatory tip and page name all use the switch strings. */
+        SWITCH(R.string.switch_modify, R.string.switch_tip, R.string.switch_modify),
+        /** Open mode: no tip, so the tip view is hidden. */
+        OPEN(R.string.open_modify, NO_TIP, R.string.open_modify);
+
+        /** Header text shown in the head view. */
+        final int titleRes;
+        /** Tip text shown under the header, or NO_TIP to hide the tip view. */
+        final int tipRes;
+        /** Page name reported to analytics on resume and pause. */
+        final int pageRes;
+
+        Mode(int titleRes, int tipRes, int pageRes) {
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.pageRes = pageRes;
+        }
+
+        boolean hasTip() {
+            return tipRes != NO_TIP;
+        }
+
+        /**
+         * Maps the "isswitch" intent extra onto a mode; false, including a missing extra, is open
+         * mode.
+         */
+        static Mode fromSwitchFlag(boolean isSwitch) {
+            return isSwitch ? SWITCH : OPEN;
+        }
+    }
 }
